The profile page only finds the user when the launching intent carries "personalId" as an int. A caller that builds its extras from text, such as a parsed link or a string-valued parameter map, passes the id as a String. The page then treats it as missing and shows the "empty id" toast. The page should also accept a numeric text id and load that user normally.

Today the id is read with a single `getIntent().getIntExtra("personalId", -1)`. `getIntExtra` returns the default whenever the stored value is not an int, so an extra put as the String "42" reads as -1. The check that follows then shows "用户id不能为空" and returns before the grid or any request exists. The page looks as if no user was given, even though a perfectly usable id was passed. This codebase already passes other values as strings through its map-based `startActivity` (the memorial type gets `+ ""` appended), so a caller handing over the id in the same form is a realistic case.

I want the int path to stay first and unchanged, with the text form added as a fallback. I'll move the lookup into a small private method that `initViews` calls in place of the inline `getIntExtra`. The method tries `getIntExtra` first. If that gives -1, it tries `getStringExtra` with the same key. If the text is not empty, it trims it and parses it with `Integer.parseInt`. A `NumberFormatException` maps back to -1, so malformed text ends up on the existing toast path and never crashes the activity. I considered parsing only in `initViews`, but a separate method keeps the view binding readable and gives the fallback one clear home. I also avoid a local `Intent` variable by calling `getIntent()` directly, so no new import is needed.

Here are the cases. An int extra of 42 still gives 42 at once, and that value goes out as `user_id`, exactly as now; existing callers that open the page with an int owner id are unaffected. The String "42" gives -1 under the present code and the toast. Under the new code it gives 42 and both requests go out. The String " 7 " parses to 7 after trimming. The String "abc", an empty string, or no extra at all all give -1 and the same toast as today. An explicit int -1 also stays -1: `getStringExtra` returns null when the stored value is an Integer, so the fallback finds nothing. A text "-1" parses to -1 and likewise stops at the toast, which matches the meaning of the sentinel documented on the field.

Nothing else has to move. The field comment about -1 stays true, because every unusable input still collapses to -1 before the check. The request code and the adapter setup stay as they are; they only read `personalId`.

A test should pin down three things. A String extra "42" reaches the requests as `user_id` 42. A non-numeric String extra produces the empty-id toast and no recycler setup. The existing int-extra launch keeps behaving identically.

@@ -84,7 +84,7 @@
     public void initViews() {
         super.initViews();
         Constan.INSTANCE.getGlobalParam().getCoper_zhaomuling();
-        personalId = getIntent().getIntExtra("personalId", -1);
+        personalId = readPersonalId();
         tbTitle = findViewById(R.id.bt_title);
         ivAvatar = findViewById(R.id.iv_avatar);
         ivLevel = findViewById(R.id.iv_level);
@@ -101,6 +101,27 @@
             return;
         }
         initRecyclerView();
+    }
+
+    /**
+     * Reads "personalId" from the launching intent. An int extra is used as is. When there is none,
+     * a String extra holding a number (for example "42" or " 7 ") is parsed instead, so callers
+     * that pass their extras as text still open the right page. Anything unusable gives -1.
+     */
+    private int readPersonalId() {
+        int id = getIntent().getIntExtra("personalId", -1);
+        if (id != -1) {
+            return id;
+        }
+        String text = getIntent().getStringExtra("personalId");
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initRecyclerView() {
